Clicking the crop with any item reports success even when nothing happens. A player holding a block or another tool against a plant that is not fruiting can neither place the block nor use the item, and bone meal held in the off hand never reaches the plant. Only a harvest or a bone meal step should consume the click; every other click should pass on as normal.

Today useItemOn ends by returning ItemInteractionResult.SUCCESS no matter what was held or what state the plant is in. On the client nothing is checked at all, and on the server the body only acts in two cases: the plant is fruiting (harvest), or it is not fruiting and the clicking hand holds bone meal (one growth step). Every other click, such as a plant at age 1 clicked while holding dirt, still returns SUCCESS. The game takes that as the block having handled the click, so the held item's own use is skipped. The block is not placed and the item does nothing. Because the main hand is tried first and already returns SUCCESS, the off hand is never asked either, so off-hand bone meal is dead.

The fix is to decide up front whether the click means anything. If the plant is not fruiting and the clicking hand does not hold bone meal, the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That lets the normal flow continue to the held item and then to the other hand. The decision uses only the passed state and the held stack, both of which the client has too, so client and server agree and the client does not swing for a click the server ignores. I put this check before the isClientSide branch rather than reworking the server body to track a result. Past the guard both branches always do something. A fruiting plant is always harvested, and a non-fruiting plant with bone meal either gains an age level or, at age 2, starts fruiting. So the final SUCCESS becomes accurate and only its comment needs rewording. The old comment saying the client returns SUCCESS without changing anything is now only partly true and has to be reworded as well.

Examples: a plant at age 1, not fruiting, clicked while holding dirt, now gets PASS_TO_DEFAULT_BLOCK_INTERACTION where it got SUCCESS before, so the dirt can be placed against it. The same plant clicked with an empty main hand and bone meal in the off hand now passes the main-hand call. The off-hand call then sees bone meal and grows it to age 2, where before nothing happened at all. A fruiting plant at age 2 clicked with any item, or an empty hand, is still harvested and still returns SUCCESS. The knife rule is unchanged: it drops knifeDrop when the main hand holds MORT_KNIFE.

For edge cases, bone meal on a fruiting plant still harvests rather than passing, since the fruiting check comes first in the guard. The server harvest check reads level.getBlockState(pos), which at this point is the same state as the state argument, so the guard and the body see the same fruiting value. Callers that build the crop with a null knifeDrop are unaffected, because the guard never looks at it.

A test should pin down three cases. A non-fruiting plant clicked with a non-bone-meal item gives PASS_TO_DEFAULT_BLOCK_INTERACTION and leaves the state unchanged. Off-hand bone meal advances age. A fruiting plant still yields SUCCESS and resets fruiting to false with age kept at 2.

@@ -96,7 +96,15 @@
                                               Player player,
                                               InteractionHand hand,
                                               BlockHitResult hitResult) {
-        // The client returns SUCCESS without changing anything; the server applies the result.
+        // Only a fruiting plant or a bone meal click does anything. Any other click passes on, so
+        // the held item can still be used or placed and the other hand still gets its turn. Both
+        // sides decide this from the same state and stack, so the client predicts the server.
+        if (!state.getValue(fruiting) && !player.getItemInHand(hand).is(Items.BONE_MEAL)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        // Past this point the client returns SUCCESS without changing anything; the server
+        // applies the result.
         if (!level.isClientSide()) {
 
             // Harvest the Fruit and demote the Fruiting State
@@ -144,7 +152,7 @@
 
         }
 
-        // SUCCESS is returned for any item, even when nothing was harvested or grown.
+        // Reaching here means a harvest or a bone meal step applies, so both sides report SUCCESS.
         return ItemInteractionResult.SUCCESS;
     }
 
